Seek points do not always sit where blocks begin. When the data does not divide evenly into blocks, a seek near the end lands in the middle of a block, and an incomplete trailing block can be offered as the later point. Seeking to the exact time reported for a block can also return the block before it, because times are rounded down. Every seek point should be the start of a whole block (or the data start if there is none), and a block's own reported time should yield just that block, even when the length is unknown. Durations and byte-to-time results must stay the same.

The class comment promises a block-aligned offset, and the comment inside getSeekPoints says a known size caps the offset at the last whole block. The arithmetic does not keep either promise. The target is floored to a multiple of the block, which is fine, but it is then limited with Math.min(aligned, size - block). That limit is itself a multiple of the block only when the size is one. With any leftover bytes at the end, the cap falls inside a block.

A small input shows it. Take data starting at 0 with 1000 bytes, 418-byte blocks and 128000 bits per second. The blocks begin at 0, 418 and 836, and the last has only 164 bytes. A target of 60000 µs converts to byte 960, which floors to 836, but size minus block is 582, so the present code returns a single point at byte 582 with time 36375 µs. That byte is 164 bytes into the second block, so whatever reads from there has to find its footing again before it can produce anything useful.

The second point has a related looseness. It is added when the next block begins before fileEnd, which says nothing about whether that block is complete. In the same stream a target of 30000 µs gives byte 418 first and byte 836 second, and 836 is the start of the short tail. The first point is meant to stop at the last whole block, so offering the tail as the later choice contradicts the rule the method sets for itself.

The other gap comes from rounding in both directions. A block's time is its byte offset times 8000000 over the rate, rounded down, and turning that time back into bytes rounds down again. At 192000 bits per second with 626-byte blocks, the second block is reported at 26083 µs, the true value being a third of a microsecond more. Asking for 26083 µs gives byte 625, which floors to block 0. With a known size the exact block still appears as the second point; with an unknown size and the constant-bitrate flag set, only the point at time 0 comes back, a full block early.

All of these have one root: the method works in raw byte offsets and tries to restore alignment afterwards. I want it to work in block indices instead. An index times the block size is aligned by construction, and limiting an index to the last whole block cannot produce a position between two blocks. That makes the cap simply size divided by block size, minus one, held at zero or above.

A narrower fix would floor the cap to a multiple of the block and leave the rest alone. It would cure the 582 case, but the method would still build its two points from separate hand-written formulas, and the tail and rounding cases would each need their own patch. Having one small method produce the point for an index keeps position and time consistent for both points. The byte-to-time formula is also spelled out for the duration and in convert, so I use a single helper there too. It keeps the clamp at zero and the same order of multiplication and division, so those results do not move.

For the rounding case I considered adding a microsecond to the target or rounding the conversion up. Both alter the selection more broadly than necessary: at rates above 8000000 bits per second several one-byte blocks share a microsecond, and such a shift would choose a later byte even when the first candidate already matches. Instead I keep the floored choice, and only if its time is short of the target do I look at the next block. If that block's reported time equals the target, it alone is the answer. The floored byte lies before the next block, so the next block's rounded time cannot be below the target; equality is the only case to catch.

Under the new lines, the 1000-byte stream gives 418 at 26125 µs as a single point for both the 60000 µs and the 30000 µs targets. The 192000 example gives byte 626 at 26083 µs as a single point, whether or not the length is known, provided block 1 is whole. A target of 26084 µs converts to byte 626 by itself and needs no help.

The unknown length needs care, since there is no last block to stop at. I treat the last index as Long.MAX_VALUE there, so the clamp has no effect and the next block can still be examined for an exact match. Otherwise the method keeps returning a single point in that situation, as it does now: the pair is built only when the size is known. The early return for streams with neither a size nor the flag stays as it is.

Data shorter than one block, or a negative size, leaves the last index at zero, so the result is the data start, just as today's Math.max gives. A negative target also ends at index zero. When no frame size is given the block is one byte, every byte is a whole block, and the tail rule removes nothing. I compute the last index on demand rather than in the constructor, so a frame size of zero does not start failing at construction.

Tests should pin the 60000 µs and 30000 µs targets on the 1000-byte stream, and the 26083 µs target with known and unknown length. An evenly divisible stream should still give its pair of points for a target between two blocks. It is also worth looping over every whole block of an uneven stream at 192000 bits per second, checking that the time convert gives for its position leads back to that same position, and checking the duration against the old formula.

@@ -1,8 +1,9 @@
 /*
  * Maps between playback time and byte offset for a stream read at a fixed rate in bits per second,
  * so one byte lasts 8,000,000 / rate microseconds. The constructor derives data size and duration
- * from the input length and first data position, and getSeekPoints turns a target time into a
- * block-aligned offset, adding a point one block later when the first falls short.
+ * from the input length and first data position, and getSeekPoints turns a target time into the
+ * start of a whole block, adding the next whole block when the first falls short. The time reported
+ * for a block always leads back to that same block.
  */
 package app.core;
 
@@ -24,7 +25,8 @@
     public FixedBitrateSeekMap(int rate, int frameSize, long inputLength, long firstPosition, boolean allowSeeks) {
         this.fileEnd = inputLength;
         this.startPosition = firstPosition;
-        // A frame size of -1 means none was given; 1-byte blocks then align to any offset.
+        // A frame size of -1 means none was given; 1-byte blocks then align to any offset, and no
+        // trailing bytes are left over as an incomplete block.
         if (frameSize == -1) {
             frameSize = 1;
         }
@@ -41,7 +43,7 @@
             this.dataSize = size;
             // Example: 16000 bytes at 128000 bits/s gives 16000 * 8000000 / 128000 = 1000000 µs; a
             // negative size counts as 0.
-            this.durationUs = (Math.max(0L, size) * 8000000) / rate;
+            this.durationUs = offsetToTimeUs(size, rate);
         }
         this.bitrate = rate;
         this.endPosition = inputLength != -1 ? inputLength : -1L;
@@ -51,7 +53,7 @@
     public final long convert(long timeUs) {
         // The argument is read as a byte position, not a time; offsets before startPosition map to
         // 0.
-        return (Math.max(0L, timeUs - this.startPosition) * 8000000) / this.bytesPerSecond;
+        return offsetToTimeUs(timeUs - this.startPosition, this.bytesPerSecond);
     }
 
     @Override
@@ -74,22 +76,19 @@
             SeekPoint samplePoint = new SeekPoint(0L, start);
             return new SeekMap.SeekPoints(samplePoint, samplePoint);
         }
-        int rate = this.bytesPerSecond;
-        long block = this.blockSize;
-        // Align the target byte offset to a whole block, clamped into the data range
-        long aligned = (rate * timeUs) / 8000000 / block * block;
-        // With 128000 bits/s, 418-byte blocks and a 1 s target: 16000 bytes floors to 15884, which
-        // maps back to 992750 µs; a known size caps the offset at the last whole block.
-        long position = Math.max(size != -1 ? Math.min(aligned, size - block) : aligned, 0L) + start;
-        long positionTimeUs = (Math.max(0L, position - start) * 8000000) / rate;
-        SeekPoint samplePoint = new SeekPoint(positionTimeUs, position);
-        // The second point is added only when the size is known and the next block begins before
-        // fileEnd.
-        if (size != -1 && positionTimeUs < timeUs) {
-            long nextPosition = position + block;
-            if (nextPosition < this.fileEnd) {
-                long nextTimeUs = (Math.max(0L, nextPosition - start) * 8000000) / rate;
-                return new SeekMap.SeekPoints(samplePoint, new SeekPoint(nextTimeUs, nextPosition));
+        long index = blockIndexAt(timeUs);
+        SeekPoint samplePoint = blockPoint(index);
+        if (samplePoint.timeUs < timeUs && index < lastBlockIndex()) {
+            SeekPoint nextPoint = blockPoint(index + 1);
+            // Point times are rounded down, so a block's own time can convert to a byte just before
+            // it. With 192000 bits/s and 626-byte blocks, block 1 is reported at 26083 µs, which
+            // converts to byte 625; the next block is then the exact match.
+            if (nextPoint.timeUs == timeUs) {
+                return new SeekMap.SeekPoints(nextPoint, nextPoint);
+            }
+            // The second point is added only when the size is known.
+            if (size != -1) {
+                return new SeekMap.SeekPoints(samplePoint, nextPoint);
             }
         }
         return new SeekMap.SeekPoints(samplePoint, samplePoint);
@@ -104,4 +103,28 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    // Start time of the byte at an offset into the data, rounded down; negative offsets count as 0.
+    private static long offsetToTimeUs(long offset, int rate) {
+        return (Math.max(0L, offset) * 8000000) / rate;
+    }
+
+    // Index of the last whole block, or 0 if there is none; an unknown size sets no limit.
+    private long lastBlockIndex() {
+        if (this.dataSize == -1) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.dataSize / this.blockSize - 1);
+    }
+
+    // With 128000 bits/s, 418-byte blocks and a 1 s target: byte 16000 lies in block 38.
+    private long blockIndexAt(long timeUs) {
+        long index = (this.bytesPerSecond * timeUs) / 8000000 / this.blockSize;
+        return Math.max(0L, Math.min(index, lastBlockIndex()));
+    }
+
+    private SeekPoint blockPoint(long index) {
+        long offset = index * this.blockSize;
+        return new SeekPoint(offsetToTimeUs(offset, this.bytesPerSecond), this.startPosition + offset);
+    }
 }
